Settings routes are chosen by a bare integer, and nothing stops a wrong one. Any index other than 0 to 19, including a negative one or a typo such as 25, is accepted and quietly opens the general settings screen. The mistake then looks like a working route. Callers also have to remember where each screen's block of routes starts. Out-of-range indices should fail as soon as the route object is created. Callers should be able to ask for a route by screen and position within that screen. Every valid index must keep reaching the same target as today.

Today `invoke` switches on `caseIndex`. Cases 0 to 19 name their targets one by one, and a `default` branch sends everything else to `SettingsScreenKt.k`. The constructor stores the index without looking at it, and its own javadoc says so. Index 20, the one valid settings route, shares a branch with every invalid value. The code has no way to tell a deliberate request for the settings screen from an index that is off by a few.

Take two examples. `new SettingsRouteLambda(state, 20)` reaches `SettingsScreenKt.k`, which is correct. `new SettingsRouteLambda(state, 25)` builds without complaint and reaches the same target. So does `-1`. The error only shows up much later, as the wrong screen on the display, and nothing points back to where the object was made.

The fix I want has two halves. First, the range is enforced once, in the constructor. An index outside 0 to 20 throws an `IllegalArgumentException` with the message "route index 25 outside 0 to 20". Second, 20 gets its own explicit `case` in the switch. The `default` branch stays only as a safety net that throws `IllegalStateException`. Since `caseIndex` is `public final` and checked at construction, that branch can never be reached, but the compiler and readers no longer have to trust that the fall-through is meant.

I prefer checking in the constructor to checking inside `invoke`. The switch comment already warns that instances are created in many places and live on, and the failure should happen at the place that picked the number, not at the first call. An `IllegalArgumentException` thrown where the object is created carries the bad value and the right stack.

The second half is the numbering itself. The header comment splits the indices into blocks: 0 to 10 for the app screen, 11 for core, 12 to 16 for privilege, 17 to 19 for profile override, 20 for settings. That layout lives only in prose and in the case labels. I turn the block starts into public constants: `FIRST_APP`, `FIRST_CORE`, `FIRST_PRIVILEGE`, `FIRST_PROFILE_OVERRIDE`, `SETTINGS`, plus `ROUTE_COUNT` as 21. I also add static factories: `app(state, offset)`, `core(state)`, `privilege(state, offset)`, `profileOverride(state, offset)` and `settings(state)`. Each factory checks the offset against its block's size, which is the difference between neighbouring starts. A bad offset throws `IndexOutOfBoundsException` with text like "offset 5 outside 0 to 4".

For example, `privilege(state, 3)` yields index 12 + 3 = 15, which routes to `PrivilegeSettingsScreenKt.c`, exactly what `new SettingsRouteLambda(state, 15)` gives today. `privilege(state, 5)` fails instead of slipping into the profile override block at index 17. That leak across blocks is the second kind of silent mistake the raw numbering allows. I deliberately do not give names to the 21 individual routes. The target methods carry names like `w0` and `k` that say nothing about what they show, so inventing route names would guess at meaning. Position within a screen is the only fact the code actually supports.

Compatibility: the constructor keeps its signature and its two public fields. Every index from 0 to 20 still selects the same target through the same casts and unboxing. The only change in behaviour is for indices that were never meaningful. Existing callers probably pass literal values inside the range, but that still has to be checked across the program, because any caller relying on the catch-all would now throw at construction. The factories are additions, so nothing has to move to them at once.

Comments need care. The header's "and the rest to SettingsScreenKt" becomes false, so it changes to say that 20 goes there and that other indices are rejected. The constructor's "stored without any range check" javadoc is replaced. The comment above the old `default` is rewritten. The comment about renumbering in `invoke` gains a note that the block constants must move with any renumbering, because the constants and the case labels now have to agree.

A test should pin down several things. Every index from 0 to 20 constructs. -1 and 21 throw `IllegalArgumentException`. Each factory's first and last offsets produce the expected raw `caseIndex`: `app` gives 0 and 10, `privilege` gives 12 and 16, `profileOverride` gives 17 and 19, `core` gives 11 and `settings` gives 20. One past each block throws `IndexOutOfBoundsException`. A test could also check that `ROUTE_COUNT` is one more than the highest case label, so a future route added to the switch without bumping the count is caught.

@@ -3,8 +3,9 @@
  * over five settings screen classes. caseIndex alone picks the target. Before the call, the first
  * argument is cast to x2.n and the second is unboxed from Integer, and the target's return value
  * is passed back unchanged. Indices 0 to 10 go to AppSettingsScreenKt, 11 to CoreSettingsScreenKt,
- * 12 to 16 to PrivilegeSettingsScreenKt, 17 to 19 to ProfileOverrideScreenKt, and the rest to
- * SettingsScreenKt.
+ * 12 to 16 to PrivilegeSettingsScreenKt, 17 to 19 to ProfileOverrideScreenKt, and 20 to
+ * SettingsScreenKt. Indices outside 0 to 20 are rejected when the instance is created, and the
+ * static factories let callers pick a route by screen and position instead of by raw index.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -12,6 +13,15 @@
 import x2.a1_2;
 
 public final class SettingsRouteLambda implements p_2 {
+    /** First index of each screen's block of routes; each block runs up to the next one. */
+    public static final int FIRST_APP = 0;
+    public static final int FIRST_CORE = 11;
+    public static final int FIRST_PRIVILEGE = 12;
+    public static final int FIRST_PROFILE_OVERRIDE = 17;
+    public static final int SETTINGS = 20;
+    /** Number of valid indices; valid values run from 0 to ROUTE_COUNT - 1. */
+    public static final int ROUTE_COUNT = 21;
+
     public final int caseIndex;
     public final a1_2 state;
 
@@ -19,7 +29,7 @@
     public Object invoke(Object obj, Object obj2) {
         // Callers hold bare integers, so renumbering these cases changes the target for every
         // existing instance. For example, index 11 reaches CoreSettingsScreenKt.m only because of
-        // its label here.
+        // its label here. The FIRST_* constants and ROUTE_COUNT must move with any renumbering.
         switch (this.caseIndex) {
             case 0:
                 return AppSettingsScreenKt.w0(this.state, (x2.n) obj, ((Integer) obj2).intValue());
@@ -61,17 +71,50 @@
                 return ProfileOverrideScreenKt.p(this.state, (x2.n) obj, ((Integer) obj2).intValue());
             case 19:
                 return ProfileOverrideScreenKt.u(this.state, (x2.n) obj, ((Integer) obj2).intValue());
-            // Index 20 and any value outside 0 to 19 end up at SettingsScreenKt.k.
+            case 20:
+                return SettingsScreenKt.k(this.state, (x2.n) obj, ((Integer) obj2).intValue());
+            // The constructor rejects every other index, so this branch is never taken.
             default:
-                return SettingsScreenKt.k(this.state, (x2.n) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("route index " + this.caseIndex + " has no target");
         }
     }
 
     /**
-     * The index is stored without any range check.
+     * The index must lie in 0 to ROUTE_COUNT - 1; anything else is rejected here instead of
+     * silently falling through to the settings route.
      */
     public SettingsRouteLambda(a1_2 mutableState, int i) {
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("route index " + i + " outside 0 to " + (ROUTE_COUNT - 1));
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
+
+    public static SettingsRouteLambda app(a1_2 state, int offset) {
+        return new SettingsRouteLambda(state, FIRST_APP + checkOffset(offset, FIRST_CORE - FIRST_APP));
+    }
+
+    public static SettingsRouteLambda core(a1_2 state) {
+        return new SettingsRouteLambda(state, FIRST_CORE);
+    }
+
+    public static SettingsRouteLambda privilege(a1_2 state, int offset) {
+        return new SettingsRouteLambda(state, FIRST_PRIVILEGE + checkOffset(offset, FIRST_PROFILE_OVERRIDE - FIRST_PRIVILEGE));
+    }
+
+    public static SettingsRouteLambda profileOverride(a1_2 state, int offset) {
+        return new SettingsRouteLambda(state, FIRST_PROFILE_OVERRIDE + checkOffset(offset, SETTINGS - FIRST_PROFILE_OVERRIDE));
+    }
+
+    public static SettingsRouteLambda settings(a1_2 state) {
+        return new SettingsRouteLambda(state, SETTINGS);
+    }
+
+    private static int checkOffset(int offset, int size) {
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0 to " + (size - 1));
+        }
+        return offset;
+    }
 }
